When the before-answer request comes back without a "data" value, the adapter is always told just "失败", even when the server's reply explains what went wrong. When the request itself fails with an exception that has no message, the adapter gets null as its notice text. Users end up with a vague or empty notice. The notice should use the server's message when the reply has one, and fall back to a generic failure text otherwise. Screens that want different wording should be able to supply their own fallback, and today's single-argument construction must keep working.

There are two failure paths, and both end in adapter.onNotice. In parseBody, the reply is parsed with fastjson. When jsonObject.get("data") returns null, the adapter receives the fixed literal "失败". In onError, the adapter receives e.getMessage() unchanged. The first path throws away whatever the server said about the failure. The second can hand the adapter a null or empty string, because many throwables carry no message.

The fixed literal is the bigger gap. A reply that has no data but does have a reason is most likely an application-level refusal, and the server probably explains it in a field such as "msg" or "message". The parsed JSONObject is already available at the exact point where "失败" is sent, so reading one more field costs nothing. I will check "msg" first and then "message", and use the first one that is not blank. I keep the key names in a small array so the order is stated in one place. I read them with getString, which turns a numeric value into text and returns null for a missing key or a JSON null.

Whatever the reply carries, a fallback is still needed. I move the literal "失败" into a constant and store the fallback in a field. A second constructor takes the fallback text. The existing single-argument constructor delegates to it with the default, so the adapter's current call, new BeforeAnswerPresenter(CollExpandableAdapter.this), compiles and behaves exactly as before for a reply that has no message. A null or blank fallback passed to the new constructor also turns into the default. That way the presenter can never pass a blank notice because of a bad argument.

onError gets the same treatment. When the exception's message is null or blank, the adapter receives the fallback instead. A non-blank message still goes through unchanged, so the existing behaviour of showing the transport error's own text is kept where there is text to show. The Log.i line in front of it keeps concatenating getMessage() as it does now. That line is diagnostic only, and leaving it alone keeps the log output the same.

I considered decoding the failure text through CollSubjectInfoBean, since Gson already maps the whole body onto it. But the bean is only built on the success path, after the data check. I also don't know which of its fields, if any, carry the message, so depending on it would mean guessing at another class. The JSONObject in hand is the natural source. I also considered having the adapter work out the message itself from a raw reply, but the adapter only ever receives a string through onNotice. Changing that contract would reach well beyond this class.

Blankness is checked in a small static helper that trims before testing for empty. Without the trim, a reply like "msg":"  " would produce a blank notice, which is exactly the kind of result this change is meant to prevent. The same helper serves the constructor, the reply lookup and onError, so all three paths follow one rule.

Here are two replies. Take {"code":1,"msg":"题目不存在"}. Today get("data") is null and the adapter receives "失败". With the new lines, noticeFrom finds a non-blank "msg" and the adapter receives "题目不存在". Now take {"code":0,"data":null,"msg":""}. It takes the failure branch both before and after. "msg" is blank and "message" is absent, so the adapter still receives "失败". On the error path, an exception whose getMessage() is null reaches onNotice as null today and as "失败" after the change. An exception with the message "timeout" reaches onNotice as "timeout" either way.

The success branch is untouched. A reply with a non-null "data" is still decoded from the whole body into CollSubjectInfoBean and passed to handleResult. Any exception thrown while parsing still lands in the catch block and calls BaseApp.netErrors. One existing quirk stays: parseObject can return null for an empty body, and then jsonObject.get throws inside the try, which is caught there. The new lookup is only reached after get has succeeded, so it never sees a null object.

The comments need matching updates. The header comment says only that missing data and transport errors go to adapter.onNotice. It should now also say where the notice text comes from. The inline comment in onError says the exception message itself is the notice text, which is no longer entirely true, so it must mention the fallback. The failure branch gets a short note explaining that the reply's own message is preferred.

Nothing in the request changes. The URL, the two maps and the observer wiring stay as they are, and only the content of the notice string differs. The compositeDisposable handling is a separate oddity, and I leave it alone because it is unrelated to notice text.

A test should pin down a few things. A reply with a non-blank "msg" and no data gives that msg. When "msg" is missing or blank, a non-blank "message" is used. With neither, the fallback is used, either the default "失败" or the text passed to the two-argument constructor. A null or whitespace fallback in the constructor still produces "失败". An error with a null message gives the fallback, and an error with a real message passes it through. A reply with data must still reach handleResult and never onNotice.

@@ -3,7 +3,9 @@
  * CollExpandableAdapter rather than to a screen. loadBeforeAnswer posts both maps, and parseBody
  * treats a reply without a "data" value as a failure. Otherwise it decodes the whole body into a
  * CollSubjectInfoBean. No login-expired check is made. Missing data and transport errors both go
- * to adapter.onNotice, and decode failures go to BaseApp.netErrors.
+ * to adapter.onNotice, and decode failures go to BaseApp.netErrors. A missing-data notice carries
+ * the reply's "msg" or "message" text when the server sends one; otherwise, and for transport
+ * errors without a message, the presenter's failure text is used.
  */
 package net.lanterio.edu.presenter3;
 
@@ -32,11 +34,26 @@
 
     private CollExpandableAdapter adapter;
     private RxJavaDataImp dataModel;
+    /** Notice text used when neither the reply nor the error supplies one. */
+    private static final String DEFAULT_FAILURE_NOTICE = "失败";
+    /** Reply fields checked, in order, for a server-supplied failure message. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     private CompositeDisposable compositeDisposable;
+    private String failureNotice;
 
     public BeforeAnswerPresenter(CollExpandableAdapter adapter) {
+        this(adapter, DEFAULT_FAILURE_NOTICE);
+    }
+
+    /**
+     * @param failureNotice text passed to adapter.onNotice when no message is available;
+     *                      null or blank keeps the default
+     */
+    public BeforeAnswerPresenter(CollExpandableAdapter adapter, String failureNotice) {
         this.adapter = adapter;
         dataModel = new RxJavaDataImp();
+        this.failureNotice = isBlank(failureNotice) ? DEFAULT_FAILURE_NOTICE : failureNotice;
     }
 
     public void loadBeforeAnswer(Map<String,Object> map,Map<String,Object> params){
@@ -70,7 +87,8 @@
                     Object payload = jsonObject.get("data");
                     if (payload == null) {
                         if(adapter != null){
-                            adapter.onNotice("失败");
+                            // Prefer the server's own explanation over the generic failure text.
+                            adapter.onNotice(noticeFrom(jsonObject));
                         }
                         return;
                     }
@@ -90,8 +108,10 @@
 
                 Log.i("error", e.getMessage() + "====eeea======");
                 if(adapter != null){
-                    // The exception message itself is used as the notice text.
-                    adapter.onNotice(e.getMessage());
+                    // The exception message is used as the notice text; an exception without one
+                    // falls back to the failure notice instead of passing null on.
+                    String message = e.getMessage();
+                    adapter.onNotice(isBlank(message) ? failureNotice : message);
                 }
             }
 
@@ -101,4 +121,19 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns the first non-blank message field of the reply, or the failure notice. */
+    private String noticeFrom(JSONObject reply) {
+        for (String key : MESSAGE_KEYS) {
+            String message = reply.getString(key);
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return failureNotice;
+    }
 }
